Saving a null object through the preferences setters stores the JSON text null. The matching getter then returns null instead of its default. This happens, for example, when the init device info is saved before anything has been uploaded. The next comparison against the current device info then fails with a NullPointerException, and a null certificate list breaks code that iterates it. Saving null should clear the stored object, and every object getter should hand back its fresh default when nothing usable is stored. This includes values already saved as null.

Every object setter goes through put, which writes gson.toJson(value) with commit. Gson turns a null value into the four-character text null, so the key ends up present with that text. On the way back, get only falls back to the default when getString returns null, which means the key is missing. The text null passes that check, gson.fromJson turns it back into null, and the getter returns null. The comment in get even says this outright. That comment describes the bug rather than a design, because the javadoc above it promises the stored object or empty.

This matters for how the getters are used. OpenPushAssist calls getInitDeviceInfo(activity).equals(getDeviceInfo(activity)) directly. It stores whatever PushHttpClient.uploadedDeviceInfo holds, which is probably null until an upload has finished. DeviceUtil calls getDeviceInfo(activity).getDeviceId() with no check, and the certificate list from getPushCertInfo is used as a list. All of these callers assume the default is never null, and a single null save breaks that for good.

Take one example. Today, setInitDeviceInfo(ctx, null) writes init_device_info as null. getInitDeviceInfo(ctx) then returns null, and the equals call throws. After the fix, the same save removes init_device_info, and getInitDeviceInfo(ctx) returns new DeviceInfo(), which is compared normally. A second example: setPushCertInfo(ctx, null) today leads to getPushCertInfo returning null. After the fix it returns an empty ArrayList.

I fix this at both ends. In put, a null value makes the editor remove the key instead of putting a string. The key is then absent, exactly as if nothing had ever been saved, and the existing missing-key path supplies the default. The change still calls commit on the same editor, so setGameInfo keeps returning whether the write succeeded. That is now the removal when null is passed. Its caller in PushState passes that boolean on, and it will see true for a successful clear instead of true for a successful write of the null text.

Changing put alone is not enough, because files already written by the current code can hold the text null. So get also treats a decoded null as the default. The same check covers anything else Gson decodes to null, such as a blank string. Reading stays compatible with everything stored so far: real JSON objects decode as before. The file format does not change beyond a null no longer being written.

I considered two narrower options. Fixing only get would leave the text null being written forever and keep put's behaviour surprising. Ignoring null in put would leave the previous object in place, so a caller trying to clear the init device info would keep comparing against stale data. Guarding every call site would spread the same check across several classes and leave the next caller exposed. Removing the key matches how the token already behaves, since Android treats putString with null as a removal. I leave the token and the push system type alone, because those are plain values that the getters already return with their own defaults.

The edge cases are these. A null list element inside a saved list still decodes as a null element, which is not what this change is about. A non-null empty list still round-trips as an empty list. The defaults are still created fresh in each getter call, so returning empty in the new branch cannot leak shared state. The file's header comment, the put and get comments, and the docs on getInitDeviceInfo and setGameInfo need updating to say that null clears a key and that getters never return null.

A test should check several cases. Saving a real DeviceInfo and then null leaves getDeviceInfo returning a default rather than the old object or null. A preferences file seeded with the text null under cert_info yields an empty list from getPushCertInfo. setGameInfo with null returns true. The existing equality check between getDeviceInfo and getInitDeviceInfo should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Stores the push SDK's token, push system type and Gson-serialised objects in one private
  * SharedPreferences file. Objects go through put and get, which convert with a class or TypeToken
- * for the stored type, while the token and the type are plain values. Every method opens the file
+ * for the stored type, while the token and the type are plain values. Saving a null object clears
+ * its key, so the object getters give a fresh default rather than null. Every method opens the file
  * from the Context it is given, so any Context of the app reaches the same data.
  */
 package com.tortatix.push.manager;
@@ -49,18 +50,30 @@
 
     /**
      * commit writes synchronously and returns whether the write succeeded. setGameInfo passes that
-     * result on, while the other object setters drop it.
+     * result on, while the other object setters drop it. A null value removes the key instead of
+     * saving the JSON text null, so the matching getter gives its default again.
      */
     private boolean put(Context context, String key, Object value) {
-        return prefs(context).edit().putString(key, gson.toJson(value)).commit();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+        return editor.commit();
     }
 
-    /** The stored object, or {@code empty} when there is none. */
+    /** The stored object, or {@code empty} when there is none; never null. */
     private <T> T get(Context context, String key, Type type, T empty) {
         String json = prefs(context).getString(key, null);
-        // A missing key gives the default, which the getters create fresh on each call. A stored
-        // null was saved as the JSON text null and comes back as null, not as the default.
-        return json == null ? empty : gson.<T>fromJson(json, type);
+        if (json == null) {
+            // A missing key gives the default, which the getters create fresh on each call.
+            return empty;
+        }
+        // Values saved before null cleared the key may still hold the JSON text null, which Gson
+        // reads back as null. Those give the default as well, so no getter returns null.
+        T value = gson.<T>fromJson(json, type);
+        return value == null ? empty : value;
     }
 
     public String getToken(Context context) {
@@ -90,7 +103,10 @@
         put(context, DEVICE_INFO, deviceInfo);
     }
 
-    /** The device info last uploaded to the push server. */
+    /**
+     * The device info last uploaded to the push server, or an empty DeviceInfo when none was saved
+     * or null was saved.
+     */
     public DeviceInfo getInitDeviceInfo(Context context) {
         return get(context, INIT_DEVICE_INFO, DeviceInfo.class, new DeviceInfo());
     }
@@ -117,6 +133,10 @@
         put(context, APP_INFO, appInfo);
     }
 
+    /**
+     * Whether the game info was written. Saving null clears the stored game info and reports
+     * whether that removal was written.
+     */
     public boolean setGameInfo(Context context, GameInfo gameInfo) {
         return put(context, GAME_INFO, gameInfo);
     }
